The four screen-width writers (writeScreenWidth4396, 546, 6361 and 513) and the three birth-year writers (writeBirthYear3317, 2982 and 3931) each carry their own copy of the same calculation and the same open, append and close sequence. Only the suffix differs. Every copy also leaves its FileWriter open whenever appending fails, because close is only reached on success. A change to the width or year arithmetic, or to how files are written, has to be made seven times. The wanted outcome is that each value is computed in one place and each file is written in one place. The writer must be released even when a write fails. The stored text, file paths and the skip-if-absent rule stay exactly as today.

Each screen-width method reads the system DisplayMetrics and divides widthPixels by xdpi as a float. It then builds "/sdcard/prefs_" plus its suffix plus ".pf". If that file exists, it opens a FileWriter without the append flag, appends the width text followed by the suffix, and closes. Each birth-year method formats the current date with "yyyy", parses it back with Integer.valueOf, subtracts its number and adds "-01-01". It then does the same exists, open, append and close dance on the relative file "birth", with the number appended as the suffix. Across the seven methods, the only differences are the suffix and the number.

The duplication is not just untidy. It holds a real defect seven times over. In every copy, writer.close() sits on the line after writer.append(content), inside the try. The comment in writeScreenWidth4396 already says this: if an exception occurs first, control goes to the catch block and close is not reached. So a failed append leaves the FileWriter and its underlying descriptor open until the garbage collector gets to it. Fixing that in one method and not the others would make the family inconsistent. Fixing it in all seven means seven identical edits. That is the same pressure that makes any change to the arithmetic awkward.

I want three private routines. The first, screenWidthInches, returns the float quotient and is the only place that reads DisplayMetrics. The second, writeBirthYear(int number), does the year arithmetic, builds "birth" and writes the info text followed by the number. The third, writeIfExists(File, String), keeps the existence check, truncates on open, appends, and closes the writer in a finally block. It still prints any IOException and swallows it. A small writeScreenWidth(String suffix) builds the prefs path and hands the width text plus suffix to writeIfExists. Each public method then shrinks to one call with its own suffix or number, along with the comment that was specific to it.

Why finally rather than try-with-resources? The class already branches on Build.VERSION_CODES.P, so the app probably supports releases well below 28. try-with-resources leans on Throwable.addSuppressed, which older Android releases only get through desugaring. An explicit inner try/finally inside the existing try/catch works everywhere and reads like the rest of the file. It also keeps the error handling exactly as it is: one catch for IOException that calls printStackTrace.

I also considered giving writeIfExists a boolean result, so callers could tell whether anything was stored. The public methods are void and callers rely on that, so a result would go nowhere. It would also widen the change past what is asked. The routine stays void.

The suffix is passed as a String to writeScreenWidth and as an int to writeBirthYear. That mirrors how each family uses it today. In the width methods the suffix is only ever text joined after the float, and it also names the file. In the birth-year methods the number is subtracted from the year, and then its decimal text follows "-01-01". Concatenating an int onto a String gives the same digits as the old literal, so "3317" is still written for 3317.

Nothing observable changes in the written text. Take a display 1080 pixels wide at 440 dpi. Today writeScreenWidth4396 computes about 2.4545455 and writes "2.45454554396" into /sdcard/prefs_4396.pf. After the change, screenWidthInches returns the same float. writeScreenWidth builds "/sdcard/prefs_" + "4396" + ".pf", which is the same path, and the written text is again "2.45454554396". For the birth-year family, with a current year of 2025, writeBirthYear3317 writes "-1292-01-013317" today. After the change, writeBirthYear(3317) computes 2025 minus 3317, or -1292, and appends "-01-01" and 3317. The result is the same "-1292-01-013317" in the same relative file.

Order of evaluation stays the same as well. Today the width and the year are computed before the existence check, so the display metrics are read and the date formatted even when the file is absent. In the new code they are computed as arguments to writeIfExists, or before the File is built, so they still run first and the check follows. A missing file is still never created, because the exists() test still guards the FileWriter constructor.

The zero-dpi edge stays intact. widthPixels is an int divided by the float xdpi, so the int is promoted and the result is Infinity rather than an ArithmeticException. writeScreenWidth546 still writes "Infinity546". The whole-number case described on writeScreenWidth6361 still prints "3.0" and gives "3.06361", because the float goes through the same string conversion.

One subtle difference appears on the failure path. If append throws and close then throws as well, the exception from close propagates out of finally and replaces the first one. Only one stack trace is printed, just as today only one was printed. Today that trace belonged to the append, and the close never happened. Afterwards the trace may belong to the close, but the close has at least been attempted. Callers saw nothing in either case, because both paths swallow the exception.

The comments need to move with the code. The explanations in writeScreenWidth4396 belong with the routines that now do that work: the absolute shared-storage path, skipping absent files, truncation, the unseparated suffix and swallowed failures. The Chinese step comments and the time-zone note from writeBirthYear3317 move the same way. The remark about close not being reached becomes false and has to go. It is replaced by a note that close runs in finally. The per-method notes that are still true, such as the shared "birth" file and the negative result for years below 3317, stay beside the one-line calls. The class comment gains a sentence saying that these two families share one computation each and one write routine.

The new routines are private, and the public names and signatures are unchanged. Since the class has no fields, instance behaviour is unaffected. The overloads writeScreenWidth(String) and writeBirthYear(int) do not clash with the public suffixed names, so existing call sites keep compiling. No imports change, because DisplayMetrics, Resources, SimpleDateFormat, Date, File, FileWriter and IOException are all still used.

A test should create "birth" in the working directory and call writeBirthYear2982. It should then check that the content is the current default-zone year minus 2982, followed by "-01-01" and "2982". Calling writeBirthYear3931 afterwards should leave only the 3931 text. With no "birth" file present, the calls must leave the directory unchanged. For width, a test on a device or Robolectric can create /sdcard/prefs_513.pf and compare its contents with the quotient's string plus "513". A test can also substitute a file the writer cannot write to and check that the method returns normally.

@@ -5,7 +5,9 @@
  * call order is required. Methods interact only through the file system: writeBirthYear3317,
  * writeBirthYear2982 and writeBirthYear3931 all target the relative file "birth", so whichever
  * runs last decides its contents. Every method writes only when its target file already exists,
- * and reports IOException with printStackTrace instead of throwing.
+ * and reports IOException with printStackTrace instead of throwing. The screen-width and
+ * birth-year writers share one computation each and one write routine, which closes the file even
+ * when writing fails.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -34,36 +36,8 @@
      * rather than an integer quotient.
      */
     public void writeScreenWidth4396() {
-        // 获取DisplayMetrics对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // Absolute path on shared external storage, unlike the relative paths used by the duration
-        // and birth-year writers.
-        File prefs_file = new File("/sdcard/prefs_4396" + ".pf");
-        // An absent file is skipped, so the method never creates it; without this check the
-        // FileWriter below would create a missing file.
-        if (prefs_file.exists()) {
-            try {
-                // Opening without the append flag truncates the file, so the append call writes
-                // into an empty file and replaces any earlier contents.
-                FileWriter writer = new FileWriter(prefs_file);
-                // The float's text and the suffix are joined with no separator, e.g. 2.4545455
-                // becomes "2.45454554396". Splitting the two parts again requires knowing the
-                // suffix.
-                String content = screenWidth + "4396";
-                writer.append(content);
-                // Closing flushes the writer's buffer; if an exception occurs first, control goes
-                // to the catch block and this call is not reached.
-                writer.close();
-            } catch (IOException e) {
-                // Open and write failures are printed and swallowed, so the caller gets no sign
-                // that nothing was stored.
-                e.printStackTrace();
-            }
-        }
+        // 2.4545455 becomes "2.45454554396" in /sdcard/prefs_4396.pf.
+        writeScreenWidth("4396");
     }
 
     /**
@@ -104,36 +78,9 @@
      * the suffix 3317.
      */
     public void writeBirthYear3317() {
-        int number = 3317;
-        // 获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // A new Date holds the current wall-clock time; SimpleDateFormat renders it in the default
-        // time zone, so the year can differ from UTC's around the turn of the year.
-        Date cur_date = new Date();
-        // The four-digit year string is parsed on the next step. For any year Y below 3317, Y -
-        // 3317 is negative, so the stored text starts with a minus sign.
-        String year = format.format(cur_date);
-
-        // 计算出生年开始
-        int birth_year = Integer.valueOf(year) - number;
-
-        // 写入信息文件
-        String info = birth_year + "-01-01";
-        // writeBirthYear2982 and writeBirthYear3931 target the same relative "birth" path, and
-        // each truncates it, so only the last call's text survives.
-        File info_file = new File("birth");
-        if (info_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(info_file);
-                // For a year Y the written text is (Y - 3317), then "-01-01", then "3317", with no
-                // separator before the suffix.
-                String content = info + "3317";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For any year Y below 3317, Y - 3317 is negative, so the stored text starts with a minus
+        // sign: (Y - 3317), then "-01-01", then "3317", with no separator before the suffix.
+        writeBirthYear(3317);
     }
 
     /**
@@ -198,30 +145,9 @@
      * followed by "-01-01" and "2982".
      */
     public void writeBirthYear2982() {
-        int number = 2982;
-        // 获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date cur_date = new Date();
-        String year = format.format(cur_date);
-
-        // 计算出生年开始
-        int birth_year = Integer.valueOf(year) - number;
-
-        // 写入信息文件
-        String info = birth_year + "-01-01";
         // Shares the relative "birth" file with the other birth-year writers; any of them called
         // later overwrites this text.
-        File info_file = new File("birth");
-        if (info_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(info_file);
-                String content = info + "2982";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2982);
     }
 
     /**
@@ -230,45 +156,29 @@
      * stored as "Infinity546".
      */
     public void writeScreenWidth546() {
-        // 获取DisplayMetrics对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // The target must already exist, as the check below requires.
-        File prefs_file = new File("/sdcard/prefs_546" + ".pf");
-        if (prefs_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs_file);
-                String content = screenWidth + "546";
+        // The target must already exist; an absent /sdcard/prefs_546.pf is left alone.
+        writeScreenWidth("546");
+    }
+
+    /**
+     * Writes the fixed duration "21分36秒" followed by 1296, i.e. "21分36秒1296", into the relative
+     * file "birth_1296".
+     */
+    public void writeDuration1296() {
+
+        int min = 21;
+        int sec = 36;
+
+        String ds_1296 = min + "分" + sec + "秒";
+
+        File birth_file = new File("birth_1296");
+        if (birth_file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birth_file);
+                String content = ds_1296 + "1296";
+
                 writer.append(content);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the fixed duration "21分36秒" followed by 1296, i.e. "21分36秒1296", into the relative
-     * file "birth_1296".
-     */
-    public void writeDuration1296() {
-
-        int min = 21;
-        int sec = 36;
-
-        String ds_1296 = min + "分" + sec + "秒";
-
-        File birth_file = new File("birth_1296");
-        if (birth_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth_file);
-                String content = ds_1296 + "1296";
-
-                writer.append(content);
-                writer.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -281,29 +191,8 @@
      * file.
      */
     public void writeBirthYear3931() {
-        int number = 3931;
-        // 获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date cur_date = new Date();
-        String year = format.format(cur_date);
-
-        // 计算出生年开始
-        int birth_year = Integer.valueOf(year) - number;
-
-        // 写入信息文件
-        String info = birth_year + "-01-01";
         // Truncated on open like the other "birth" writes, so it holds one record at a time.
-        File info_file = new File("birth");
-        if (info_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(info_file);
-                String content = info + "3931";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3931);
     }
 
     /**
@@ -311,23 +200,7 @@
      * prints as "3.0", giving "3.06361".
      */
     public void writeScreenWidth6361() {
-        // 获取DisplayMetrics对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File prefs_file = new File("/sdcard/prefs_6361" + ".pf");
-        if (prefs_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs_file);
-                String content = screenWidth + "6361";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6361");
     }
 
     /**
@@ -335,23 +208,7 @@
      * "2.25513".
      */
     public void writeScreenWidth513() {
-        // 获取DisplayMetrics对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 计算屏幕宽度（英寸）
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File prefs_file = new File("/sdcard/prefs_513" + ".pf");
-        if (prefs_file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefs_file);
-                String content = screenWidth + "513";
-                writer.append(content);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("513");
     }
 
     /**
@@ -717,4 +574,82 @@
             }
         }
     }
+
+    /**
+     * Divides the system display's pixel width by its horizontal dpi. The int width is promoted
+     * to float, so a zero xdpi yields Infinity instead of throwing.
+     */
+    private float screenWidthInches() {
+        // 获取DisplayMetrics对象
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // 计算屏幕宽度（英寸）
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Stores the width in inches followed by suffix in /sdcard/prefs_&lt;suffix&gt;.pf, if that file
+     * already exists.
+     */
+    private void writeScreenWidth(String suffix) {
+        float screenWidth = screenWidthInches();
+
+        // Absolute path on shared external storage, unlike the relative paths used by the duration
+        // and birth-year writers.
+        File prefs_file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The float's text and the suffix are joined with no separator, e.g. 2.4545455 with suffix
+        // 4396 becomes "2.45454554396". Splitting the two parts again requires knowing the suffix.
+        writeIfExists(prefs_file, screenWidth + suffix);
+    }
+
+    /**
+     * Subtracts number from the current year and stores the result, "-01-01" and number in the
+     * relative file "birth", if that file already exists.
+     */
+    private void writeBirthYear(int number) {
+        // 获取当前时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // A new Date holds the current wall-clock time; SimpleDateFormat renders it in the default
+        // time zone, so the year can differ from UTC's around the turn of the year.
+        Date cur_date = new Date();
+        // The four-digit year string is parsed on the next step.
+        String year = format.format(cur_date);
+
+        // 计算出生年开始
+        int birth_year = Integer.valueOf(year) - number;
+
+        // 写入信息文件
+        String info = birth_year + "-01-01";
+        // All birth-year writers target the same relative "birth" path, and each truncates it, so
+        // only the last call's text survives.
+        File info_file = new File("birth");
+        writeIfExists(info_file, info + number);
+    }
+
+    /**
+     * Replaces the contents of file with content when file already exists. The writer is closed
+     * even if appending fails; IOException is printed rather than thrown.
+     */
+    private void writeIfExists(File file, String content) {
+        // An absent file is skipped, so it is never created; without this check the FileWriter
+        // below would create a missing file.
+        if (file.exists()) {
+            try {
+                // Opening without the append flag truncates the file, so the append call writes
+                // into an empty file and replaces any earlier contents.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(content);
+                } finally {
+                    // Closing flushes the writer's buffer and runs whether or not the append
+                    // succeeded, so a failed write does not leave the file open.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // Open and write failures are printed and swallowed, so the caller gets no sign
+                // that nothing was stored.
+                e.printStackTrace();
+            }
+        }
+    }
 }
